The Sybase constants hold dozens of raw codes: log record types, row image codes, datatype codes and supplemental logging modes. Nothing turns a code back into its name. Any message about an unexpected record, row image or column type can only print a bare number such as 65 or 0x61, and the reader then has to search the constants by hand. We want one shared way to get the constant's name from each family of codes, with a clear marker for codes we do not know. Every caller's message should then read the same way.

The interface is a flat list of compile-time int constants, grouped by family with short comments. The log record types run from BEGINXACT at 0 to BT_DELETE at 72, with NO_OP at -1 as the unknown marker. The row image codes are hex values such as 0x21 and 0x61. The datatype codes run from 34 to 191, listed partly out of order. The supplemental logging modes are 1 to 3. Implementing classes use these names unqualified, which works well for switching on a code. Nothing in the file goes the other way, from a number back to its name.

That gap matters because of how the parser and linker work. They read a type byte from a log record or a type code from syscolumns, then branch on it. When a value falls outside the cases they handle, the only thing they can report is the integer. A reader then has to search this file to learn that 65 is DOL_UPDATE or that 189 is DATATYPE_BIGDATETIME. Today each caller that wants a readable message has to build its own switch, and those switches will drift apart as codes are added here. The names belong next to the values, in the file that owns them.

The codes also overlap between families. 49 is both ROWIMAGE, the log record type, and DATATYPE_DATE. 63 is both DOL_INSERT and DATATYPE_NUMERIC. 0x12, which is 18, is both SAVEXACT and ROWIMAGE_APL_INSERT_AFTER_IMAGE. A single number-to-name map would be wrong, so each family needs its own lookup, and the caller picks the one that matches the field it read. That fixes the shape: four lookups, one per family, each sitting right after the constants it covers. The names are logRecordName, rowImageName, datatypeName and supplementalLoggingName.

I am leaving the bit masks out on purpose. The comment on TEXTDELETE_GROUP_FLAG already says that several masks share a bit. TEXTDELETE_GROUP_FLAG and XSTAT_DOL_TWINLOG are both 0x4000. XSTAT_FAKE_REC, XSTAT_NOOP_FORWARDED_RID and LHSR_DO_NOT_REDO are all 0x80. A mask only means something against the status field it is tested on, and a status value usually carries several bits at once. A name lookup there would give misleading answers, so it stays out of scope. ENDSTAT_COMMIT and ENDSTAT_ABORT are only two values and callers already compare them directly, so they do not need a lookup either.

The body of each lookup is a switch over the existing constants, with one line per case returning the constant's own name as a string. There are other ways to do this. An enum would force every caller that switches on the int constants to change, and it would break the unqualified use the implementing classes rely on. A map filled in a static initializer would add more work to interface initialization and would silently accept a duplicate key. A switch has a useful side effect here. The comments claim that every log record code and every datatype code is distinct, so a switch can give each one its own case. With the lookups in place, the compiler checks that claim, because a duplicate case label would stop the build if someone later adds a clashing code.

For the methods to live inside the interface they have to be static interface methods, which need Java 8 or later. Static interface methods are not inherited by implementing classes, so ColumnInfo, TableInfo and the rest call them as SybaseConstants.logRecordName(...). A side benefit is that no implementing class can clash with them: an instance method with the same signature in an implementor stays a separate method. I still have to check that the build targets at least Java 8. The project probably does, but that is the one prerequisite.

Unknown codes must give something distinguishable and still useful, rather than null or an exception. These lookups exist to feed messages, often while the code is already handling something unexpected. The default branch returns "UNKNOWN(" plus the value plus ")". For the log record types, -1 has its own case returning "NO_OP", because NO_OP is a real constant in that family. For row images the unknown text shows the value in hex, because every constant in that family is written in hex and a reader will compare against those. The other families use decimal, matching how they are declared.

Here are a couple of concrete values. A parser that meets record type 65 can today only print 65. With the lookup, logRecordName(65) gives "DOL_UPDATE". logRecordName(3) gives "UNKNOWN(3)", since 3 is not in the list, which jumps from 0 to 4. For row images, rowImageName(0x61) gives "ROWIMAGE_DOL_UPDATE_BEFORE_IMAGE", and rowImageName(0x30) gives "UNKNOWN(0x30)". For datatypes, datatypeName(189) gives "DATATYPE_BIGDATETIME" even though it is declared after 191. datatypeName(49) gives "DATATYPE_DATE", while logRecordName(49) gives "ROWIMAGE". That is exactly why the families stay separate.

The interface carries one field that is not a compile-time constant, SQL_STATEMENTS, built when the interface is initialized. Calling a static method of an interface initializes it, so the first call to any lookup builds the ResourceAdapter if nothing has done so yet. That is the same thing that happens the first time anyone reads SQL_STATEMENTS. It is a one-time cost that the scraper almost certainly pays already, since it needs its SQL statements. A caller that only read compile-time constants before and now calls a lookup will trigger it once; I accept that.

Nothing about the existing constants changes. Every value stays as it is, and the compiled literal values in callers stay valid. No implementing class gains or loses an inherited name, because static interface methods are not inherited. The SQL text in GET_DB_CHARSET is untouched. No stored format or server protocol depends on these new strings; they are meant for messages only. Callers should not parse the returned text, and I am not promising its format beyond "constant name or UNKNOWN(value)".

The file's opening comment describes the interface as nothing but constants and explains how implementing classes use them unqualified. With the lookups in place that description is incomplete, and the unqualified-use remark could mislead someone into calling logRecordName without a qualifier. So I extend that comment to mention the lookups, what they return, and that they must be called through SybaseConstants.

Each lookup gets a short Javadoc. It names the family the code must come from and states the unknown marker, so nobody passes a datatype code to logRecordName by mistake. That mistake would not fail; it would return a plausible but wrong name, as the 49 example shows, which is the main hazard of this design.

A test should go through every constant in each family and assert that its lookup returns that constant's name. That catches a case line with a typo or a missing case when a new code is added. It should also pin the unknown outputs: logRecordName(3) is "UNKNOWN(3)", logRecordName(NO_OP) is "NO_OP", rowImageName(0x30) is "UNKNOWN(0x30)", and supplementalLoggingName(0) is "UNKNOWN(0)", since no mode uses 0. Finally, one test should call two different lookups with the same number, such as 63, to show that the families stay separate.

Keeping each lookup next to its constants means that anyone adding a new record type or datatype will see the switch a few lines below and update both together. That is the main practical gain over a helper kept in some other class.

@@ -4,6 +4,9 @@
  * supplemental logging modes. Interface fields are implicitly public static final, so any
  * implementing class, such as ColumnInfo, can use them unqualified. Most values are compile-time
  * int constants, so compiled code that uses them keeps the literal values.
+ * The interface also offers static lookups that turn a log record type, row image code, datatype
+ * code or supplemental logging mode back into the name of its constant, for log and error text.
+ * Static interface methods are not inherited, so callers name them through SybaseConstants.
  */
 package com.galtetix.ts.scrapers.sybasescraper;
 
@@ -76,6 +79,49 @@
 	public static final int NO_OP = -1; // Unknown operation 
 	
 	/**
+	 * Returns the constant name of a log record type, or "UNKNOWN(n)" for a code not listed
+	 * above. Pass only log record types here; datatype and row image codes overlap with them.
+	 */
+	public static String logRecordName(int type) {
+		switch (type) {
+		case BEGINXACT: return "BEGINXACT";
+		case APL_INSERT: return "APL_INSERT";
+		case APL_DELETE: return "APL_DELETE";
+		case INSIND: return "INSIND";
+		case IINSERT: return "IINSERT";
+		case APL_UPDATE: return "APL_UPDATE";
+		case INOOP: return "INOOP";
+		case DNOOP: return "DNOOP";
+		case ALLOC: return "ALLOC";
+		case CHECKPOINT: return "CHECKPOINT";
+		case SAVEXACT: return "SAVEXACT";
+		case DEALLOC: return "DEALLOC";
+		case PGCHGSYSIND: return "PGCHGSYSIND";
+		case CLR: return "CLR";
+		case ENDXACT: return "ENDXACT";
+		case TEXTINSERT: return "TEXTINSERT";
+		case TEXTDELETE: return "TEXTDELETE";
+		case EXECBEGIN: return "EXECBEGIN";
+		case EXECEND: return "EXECEND";
+		case TRUNCATE_TABLE: return "TRUNCATE_TABLE";
+		case ROWIMAGE: return "ROWIMAGE";
+		case LOGDEALLOC: return "LOGDEALLOC";
+		case OBJINFO: return "OBJINFO";
+		case PREPARE: return "PREPARE";
+		case DOL_INSERT: return "DOL_INSERT";
+		case DOL_INSIND: return "DOL_INSIND";
+		case DOL_UPDATE: return "DOL_UPDATE";
+		case DOL_DELETE: return "DOL_DELETE";
+		case DOL_UNOOP: return "DOL_UNOOP";
+		case DOL_DNOOP: return "DOL_DNOOP";
+		case BT_INSERT: return "BT_INSERT";
+		case BT_DELETE: return "BT_DELETE";
+		case NO_OP: return "NO_OP";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
 	 * ENDSTAT_ABORT is 0, so an end status with no bits set matches the abort code.
 	 */
 	public static final int ENDSTAT_COMMIT = 2;
@@ -151,6 +197,24 @@
 	public static final int ROWIMAGE_DOL_UPDATE_AFTER_IMAGE = 0x51;
 	public static final int ROWIMAGE_DOL_LOGGED_WRITETEXT_IMAGE = 0x1C;
 	public static final int ROWIMAGE_DOL_NON_LOGGED_IMAGE = 0x14;
+	
+	/**
+	 * Returns the constant name of a row image code, or "UNKNOWN(0xn)" for a code not listed
+	 * above. The unknown value is shown in hex, as the row image codes are declared.
+	 */
+	public static String rowImageName(int code) {
+		switch (code) {
+		case ROWIMAGE_APL_UPDATE_BEFORE_IMAGE: return "ROWIMAGE_APL_UPDATE_BEFORE_IMAGE";
+		case ROWIMAGE_APL_UPDATE_AFTER_IMAGE: return "ROWIMAGE_APL_UPDATE_AFTER_IMAGE";
+		case ROWIMAGE_APL_INSERT_AFTER_IMAGE: return "ROWIMAGE_APL_INSERT_AFTER_IMAGE";
+		case ROWIMAGE_DOL_INSERT_AFTER_IMAGE: return "ROWIMAGE_DOL_INSERT_AFTER_IMAGE";
+		case ROWIMAGE_DOL_UPDATE_BEFORE_IMAGE: return "ROWIMAGE_DOL_UPDATE_BEFORE_IMAGE";
+		case ROWIMAGE_DOL_UPDATE_AFTER_IMAGE: return "ROWIMAGE_DOL_UPDATE_AFTER_IMAGE";
+		case ROWIMAGE_DOL_LOGGED_WRITETEXT_IMAGE: return "ROWIMAGE_DOL_LOGGED_WRITETEXT_IMAGE";
+		case ROWIMAGE_DOL_NON_LOGGED_IMAGE: return "ROWIMAGE_DOL_NON_LOGGED_IMAGE";
+		default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+	}
 	
 	// The syscolumns object ID
 	public static final int SYSCOLUMNS_OBJID = 3;
@@ -209,6 +273,55 @@
 	public static final int DATATYPE_BIGTIME = 190;
 	
 	/**
+	 * Returns the constant name of a datatype code, or "UNKNOWN(n)" for a code not listed above.
+	 * Pass only datatype codes here; log record types overlap with them.
+	 */
+	public static String datatypeName(int type) {
+		switch (type) {
+		case DATATYPE_IMAGE: return "DATATYPE_IMAGE";
+		case DATATYPE_TEXT: return "DATATYPE_TEXT";
+		case DATATYPE_EXTENDED_TYPE: return "DATATYPE_EXTENDED_TYPE";
+		case DATATYPE_VARBINARY: return "DATATYPE_VARBINARY";
+		case DATATYPE_INTN: return "DATATYPE_INTN";
+		case DATATYPE_VARCHAR: return "DATATYPE_VARCHAR";
+		case DATATYPE_BINARY: return "DATATYPE_BINARY";
+		case DATATYPE_CHAR: return "DATATYPE_CHAR";
+		case DATATYPE_TINYINT: return "DATATYPE_TINYINT";
+		case DATATYPE_DATE: return "DATATYPE_DATE";
+		case DATATYPE_BIT: return "DATATYPE_BIT";
+		case DATATYPE_TIME: return "DATATYPE_TIME";
+		case DATATYPE_SMALLINT: return "DATATYPE_SMALLINT";
+		case DATATYPE_DECIMAL: return "DATATYPE_DECIMAL";
+		case DATATYPE_INT: return "DATATYPE_INT";
+		case DATATYPE_SMALLDATETIME: return "DATATYPE_SMALLDATETIME";
+		case DATATYPE_REAL: return "DATATYPE_REAL";
+		case DATATYPE_MONEY: return "DATATYPE_MONEY";
+		case DATATYPE_DATETIME: return "DATATYPE_DATETIME";
+		case DATATYPE_FLOAT: return "DATATYPE_FLOAT";
+		case DATATYPE_NUMERIC: return "DATATYPE_NUMERIC";
+		case DATATYPE_USMALLINT: return "DATATYPE_USMALLINT";
+		case DATATYPE_NINT: return "DATATYPE_NINT";
+		case DATATYPE_NBIGINT: return "DATATYPE_NBIGINT";
+		case DATATYPE_NINTN: return "DATATYPE_NINTN";
+		case DATATYPE_DECIMALN: return "DATATYPE_DECIMALN";
+		case DATATYPE_NUMERICN: return "DATATYPE_NUMERICN";
+		case DATATYPE_FLOATN: return "DATATYPE_FLOATN";
+		case DATATYPE_MONEYN: return "DATATYPE_MONEYN";
+		case DATATYPE_DATETIMN: return "DATATYPE_DATETIMN";
+		case DATATYPE_SMALLMONEY: return "DATATYPE_SMALLMONEY";
+		case DATATYPE_DATEN: return "DATATYPE_DATEN";
+		case DATATYPE_UNICHAR: return "DATATYPE_UNICHAR";
+		case DATATYPE_TIMEN: return "DATATYPE_TIMEN";
+		case DATATYPE_UNIVARCHAR: return "DATATYPE_UNIVARCHAR";
+		case DATATYPE_UNITEXT: return "DATATYPE_UNITEXT";
+		case DATATYPE_BIGINT: return "DATATYPE_BIGINT";
+		case DATATYPE_BIGDATETIME: return "DATATYPE_BIGDATETIME";
+		case DATATYPE_BIGTIME: return "DATATYPE_BIGTIME";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
 	 * SQL Select Statement used to determine the 
 	 * Sybase database charset
 	 */
@@ -225,5 +338,18 @@
 	 */
 	public static final int SUPPLEMENTAL_LOGGING_BY_TRIGGER = 2; // By trigger mode
 	public static final int SUPPLEMENTAL_LOGGING_BY_REP_FLAG = 3; // REPLICATION FLAG mode 
+	
+	/**
+	 * Returns the constant name of a supplemental logging mode, or "UNKNOWN(n)" for any other
+	 * value, including 0.
+	 */
+	public static String supplementalLoggingName(int mode) {
+		switch (mode) {
+		case SUPPLEMENTAL_LOGGING_AUTO: return "SUPPLEMENTAL_LOGGING_AUTO";
+		case SUPPLEMENTAL_LOGGING_BY_TRIGGER: return "SUPPLEMENTAL_LOGGING_BY_TRIGGER";
+		case SUPPLEMENTAL_LOGGING_BY_REP_FLAG: return "SUPPLEMENTAL_LOGGING_BY_REP_FLAG";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 }
